The springboard tests follow each control only once and in one direction. Nothing checks that the patient bar can turn back to the first person, or that a new password with a wrong confirmation stays off the server. Nothing checks that a second tap on an FDI feature asks for its link again either. The video visit test follows the machine's time zone, so on a UTC machine it cannot tell the device's time from UTC. Please cover these cases, keep every existing check, and let no test leave a changed time zone behind.

The header comment promises more than the tests hold. It says that the server gives an FDI address on each tap, yet the FDI test taps "Symptom Checker" once. The patient bar test stops as soon as the pager is on item 1, and the password test only submits a new password that matches its confirmation. I want each of these controls exercised past its first successful use, because that is where leftover state or a skipped check would show.

I start with the patient bar. The present test ends with the name, a changed colour, `currentItem` 1 and an overlay carrying the name of the person shown before. A springboard that turns forward correctly but never restores the first colour, or whose pager stays on the second page, passes that. So I continue in the same test: I read the first person's name from the overlay, tap that name in the bar, and expect the name, the original colour in `before` and `currentItem` 0.

I keep this in the existing test because the return only makes sense after the forward turn, and a separate test would repeat the sign-in and the forward tap just to reach the same state. I do not check the overlay on the way back. `findViewById` returns the first match, and the earlier overlay may still be inside the colour bar while it slides out, so such a check could read the wrong one. I also assume that the bar probably keeps listing the person who is currently shown, and that still has to be checked against the real bar.

The password case needs its own test, because it has a different outcome. It first enters "stale-secret" as the new password with "fresh-secret" as the confirmation and presses Submit. It then enters "fresh-secret" in both fields and presses Submit again. Only the second attempt should reach `/rest/ChangePassword`.

Checking for zero requests directly after the first Submit would be weak, because a request sent in the background might not have arrived yet. I therefore wait for the success toast and look at all the requests afterwards. The two values differ on purpose. If the mismatched form were sent and accepted, the toast could come from that request and the count could still be 1, but the body would carry "stale-secret" and the check for "fresh-secret" would fail. If both forms had been recorded by then, the count would be 2 and that check would fail instead.

This test assumes that Submit can still be pressed while the two fields differ. If the screen disables the button in that state, the test probably has to assert that instead, so this must be confirmed when it first runs. Both password tests now fill in the same three fields, so I move those three `setText` calls into one small helper, `fillIn`. The existing test passes it "fresh-secret" twice and so enters the same values as before.

The video visit test has a subtler gap. Its expected text comes from `DateFormat.getDateInstance` and `getTimeInstance`, which use the JVM's default time zone. The visit is at 15:30 UTC on 15 June 2099. On a machine set to UTC, the expected text names 15 June and 15:30, and a program that wrongly formatted the visit in UTC would produce the same text and pass.

With the default zone set to GMT+14:00, the same instant is 05:30 on 16 June. The expected text then names the later day, and a program that formats in UTC would show 15 June and fail. An offset that only moved the hour would also expose the mistake, but one that moves the date covers both halves of the sentence. I use a fixed offset instead of a named region, so the result does not depend on daylight saving rules for a year so far ahead.

I set the zone before the program starts, since the alert text might be built early and kept. I also format the visit's day in UTC and assert that this day does not occur in the expected text. That check guards the setup: if something put the default zone back to UTC between the start and that line, the test would fail there instead of quietly losing its purpose.

The default time zone belongs to the whole JVM, and the comment on `reset` already says that tests share one. JUnit creates a new instance of the class for each test, so a field initialised with `TimeZone.getDefault()` holds the zone from before that test's body runs. `reset` puts it back before it calls `ProgramReset.clear()`, so an exception in the latter cannot leave the changed zone behind. `reset` therefore needs a block body, and its comment has to mention the zone.

For the FDI feature, the present code takes the first request to the link path and waits for the page to load the address. A program that kept the first link and reused it would pass. I now expect no link request before the first page is due, which means filtering the recorded requests by path, and after a second tap I expect exactly two, the second again carrying "FDI77". The second page must load the same address as the first one, so the test does not have to spell that address out twice. Starting the feature page now happens twice, and this goes into a helper that returns its web view.

I considered a second full test for the repeated tap, but the request count only means something when the first opening is in the same run. The risk here is a guard against quick double taps. The second tap comes only after the first page has loaded, so such a guard has probably been released by then, but I would confirm that.

Every existing assertion stays, with the same expected values. The header comment describes what these tests cover, so it has to name the way back, the matching confirmation, the device's time zone and the repeated link request. If one of the new cases fails on its first run, I would look at the program's behaviour before I touch the check, because each case follows from what the controls are meant to do.

@@ -1,11 +1,12 @@
 /*
  * The springboard's own controls: a user who may see a family member's record taps that person in
  * the patient bar, and the colour bar names the person and the pager turns to the person's page
- * while the person shown before slides out of it;
+ * while the person shown before slides out of it, and a tap on the first person turns back;
  * the alerts icon opens the alerts dialog, whose password-expiry alert opens the password change,
- * and the new password goes to the organization's server; a video visit's alert there names the
- * visit's day and time; a feature whose address the server
- * gives on each tap (an FDI link) asks for it and opens the page in the app.
+ * and the new password goes to the organization's server once its confirmation matches; a video
+ * visit's alert there names the visit's day and time in the device's time zone; a feature whose
+ * address the server gives on each tap (an FDI link) asks for it every time and opens the page in
+ * the app.
  */
 package com.ixlato.app.enterprise.ui.mychart.springboard
 
@@ -39,14 +40,20 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyLoad.ON)
 class SpringboardPagesTest {
 
-    /** Tests share one JVM: the next test starts its program afresh. */
+    private val machineZone = TimeZone.getDefault()
+
+    /** Tests share one JVM: the next test starts its program afresh, in the machine's own time zone. */
     @After
-    fun reset() = ProgramReset.clear()
+    fun reset() {
+        TimeZone.setDefault(machineZone)
+        ProgramReset.clear()
+    }
 
     @Test
     fun tappingAFamilyMemberInThePatientBarTurnsToTheirPage() {
@@ -63,7 +70,13 @@
             assertNotEquals(before, (colorBar.background as ColorDrawable).color)
             assertEquals(1, home.findViewById<LockingViewPager>(R.id.wp_patient_view_pager)!!.currentItem)
             // The overlay that slides out over the colour bar names the person shown before.
-            assertEquals("Pat Doe", colorBar.findViewById<TextView>(R.id.wp_patient_name)?.text?.toString())
+            val first = colorBar.findViewById<TextView>(R.id.wp_patient_name)!!.text.toString()
+            assertEquals("Pat Doe", first)
+            // A tap on the first person takes the name, the colour and the page back.
+            textView(bar, first)!!.performClick()
+            assertEquals(first, name.text.toString())
+            assertEquals(before, (colorBar.background as ColorDrawable).color)
+            assertEquals(0, home.findViewById<LockingViewPager>(R.id.wp_patient_view_pager)!!.currentItem)
         }
     }
 
@@ -73,9 +86,7 @@
             Program.startFromSplash()
             val home = Portal.signIn(server).get()
             val change = Portal.openAlert(home, "Your password expires soon. Tap to change it.", PasswordChangeActivity::class.java).get()
-            change.findViewById<MyChartEditTextView>(R.id.wp_old_password_edittext)!!.editText.setText(Portal.PASSWORD)
-            change.findViewById<MyChartEditTextView>(R.id.wp_new_password_edittext)!!.editText.setText("fresh-secret")
-            change.findViewById<MyChartEditTextView>(R.id.wp_confirm_password_edittext)!!.editText.setText("fresh-secret")
+            fillIn(change, "fresh-secret", "fresh-secret")
             Taps.tap(change, "Submit")
             val sent = Program.waitFor { server.requests().firstOrNull { it.path == "/rest/ChangePassword" } }.body.readUtf8()
             assertTrue(sent, "<OldPassword>${Portal.PASSWORD}</OldPassword>" in sent && "<NewPassword>fresh-secret</NewPassword>" in sent)
@@ -84,13 +95,35 @@
     }
 
     @Test
+    fun aNewPasswordIsSentOnlyOnceItsConfirmationMatches() {
+        Program.standIn("home", "portal", "portal/alerts", "portal-spring-pages/alerts").use { server ->
+            Program.startFromSplash()
+            val home = Portal.signIn(server).get()
+            val change = Portal.openAlert(home, "Your password expires soon. Tap to change it.", PasswordChangeActivity::class.java).get()
+            fillIn(change, "stale-secret", "fresh-secret")
+            Taps.tap(change, "Submit")
+            fillIn(change, "fresh-secret", "fresh-secret")
+            Taps.tap(change, "Submit")
+            Program.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Your password has been changed." } }
+            val sent = server.requests().filter { it.path == "/rest/ChangePassword" }
+            assertEquals(1, sent.size)
+            val body = sent.first().body.readUtf8()
+            assertTrue(body, "<NewPassword>fresh-secret</NewPassword>" in body)
+        }
+    }
+
+    @Test
     fun aVideoVisitAlertNamesTheVisitsDayAndTime() {
+        // The visit is at 15:30 UTC: 14 hours ahead that is the next day, so a UTC date cannot pass for the device's.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+14:00"))
         Program.standIn("home", "portal", "portal/alerts", "portal-spring-pages/video-alert").use { server ->
             Program.startFromSplash()
             val home = Portal.signIn(server).get()
             val visit = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse("2099-06-15T15:30:00+0000")!!
             val text = "You have a video visit on ${DateFormat.getDateInstance(DateFormat.FULL).format(visit)} at " +
                 DateFormat.getTimeInstance(DateFormat.SHORT).format(visit)
+            val utcDay = DateFormat.getDateInstance(DateFormat.FULL).apply { timeZone = TimeZone.getTimeZone("UTC") }.format(visit)
+            assertTrue(text, utcDay !in text)
             Program.waitFor { AlertManager.getInstance().allAlerts.takeIf { it.isNotEmpty() } }
             home.findViewById<View>(R.id.wp_actionbar_icon)!!.performClick()
             val shown = Program.waitFor {
@@ -106,15 +139,34 @@
             Program.startFromSplash()
             val home = Portal.signIn(server).get()
             Taps.waitForText(home, "Symptom Checker")
+            val linkRequests = { server.requests().filter { it.path == "/rest_2016/0/Extensibility/GetExtensibleLink" } }
+            assertEquals(0, linkRequests().size)
             Taps.tap(home, "Symptom Checker")
-            val feature = Program.open<ComponentActivity>(Program.waitFor {
-                shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == ComponentActivity::class.java.name }
-            }).get()
-            val sent = server.requests().first { it.path == "/rest_2016/0/Extensibility/GetExtensibleLink" }.body.readUtf8()
+            val page = startedFeaturePage()
+            val sent = linkRequests().first().body.readUtf8()
             assertTrue(sent, "FDI77" in sent)
-            val page = feature.findViewById<WebView>(R.id.wp_mychart_webview)
             Program.waitFor { shadowOf(page).lastLoadedUrl?.takeIf { it == "https://portal.example/symptom-checker" } }
+            // A second tap asks the server again instead of reusing the link from the first.
+            Taps.tap(home, "Symptom Checker")
+            val secondPage = startedFeaturePage()
+            assertEquals(2, linkRequests().size)
+            val sentAgain = linkRequests().last().body.readUtf8()
+            assertTrue(sentAgain, "FDI77" in sentAgain)
+            Program.waitFor { shadowOf(secondPage).lastLoadedUrl?.takeIf { it == shadowOf(page).lastLoadedUrl } }
         }
+    }
+
+    /** The web view of the feature page that the program has just asked to start. */
+    private fun startedFeaturePage(): WebView =
+        Program.open<ComponentActivity>(Program.waitFor {
+            shadowOf(Program.app).nextStartedActivity?.takeIf { it.component?.className == ComponentActivity::class.java.name }
+        }).get().findViewById<WebView>(R.id.wp_mychart_webview)!!
+
+    /** Fills in the password change: the old password, and the new one with its [confirmation]. */
+    private fun fillIn(change: PasswordChangeActivity, newPassword: String, confirmation: String) {
+        change.findViewById<MyChartEditTextView>(R.id.wp_old_password_edittext)!!.editText.setText(Portal.PASSWORD)
+        change.findViewById<MyChartEditTextView>(R.id.wp_new_password_edittext)!!.editText.setText(newPassword)
+        change.findViewById<MyChartEditTextView>(R.id.wp_confirm_password_edittext)!!.editText.setText(confirmation)
     }
 
     private fun textView(view: View, text: String): TextView? = when (view) {
